The row's wide click area forwards every tap to the selection checkbox. It does this even when the row shows no checkbox, or shows it disabled. After checking finishes, a tap on a failed, waiting or still-scanning row, or on a row whose size is zero, can flip that item's selection and report the change to the screen. The user never saw a box to flip. Separately, a status outside the four known values leaves whatever indicator the recycled row showed before. The status and selection binding should be reworked so a row only changes its selection when it visibly offers an enabled checkbox, and every status, known or not, leaves a clean row.

Today getView hides the checkbox and then switches on getItemDataStatus with bare numbers 0 to 3. Each case sets the visibility of the wait ring, the progress ring and the failed icon. Only case 2 makes the checkbox visible and sets its enabled state from getItemDataSize() > 0. No other case touches the enabled flag, so it keeps whatever the last bind left. The switch has no default branch. A status outside 0 to 3 therefore skips all three indicator updates, and a recycled row keeps the indicator from the item it showed before.

The more serious problem is the click area. Its listener calls holder.checkBox.performClick() with no condition. CompoundButton.performClick toggles the checked state before it dispatches to the OnClickListener, and neither step looks at visibility or enabled state. A hidden or disabled box stops the user's finger from reaching it directly. It does not stop performClick. So the click area is a back door into the checkbox listener for every row.

Inside that listener, the only guards are isFinishCheck and an empty file list. Once the owner has called setFinishCheck(true), a row with files passes both guards whatever its status. Take a failed row, status 3, that has five files and is selected. A tap on its click area toggles the invisible box to false and calls setSelected(false) on the shared item. It then fires onItemSelectChanged(position, false). The user has deselected something without ever being shown a control. A status 2 row with itemDataSize 0 but a non-empty file list behaves the same way. Its box is shown greyed out, yet a tap on the click area deselects it and reports the change.

What I want is that the click area forwards a tap only when the row actually offers an enabled checkbox. Forwarded taps should still go through the existing toggle, finish gate and callback unchanged. Alongside that, the status binding should leave each row in a fully defined state. There is one question to settle for the gate: should it read the model or the views?

I could recompute selectability from the model at tap time, as status equals 2 and size above zero. But the model can move on between binds. If an item's status becomes 2 and the list has not been rebound yet, the row still shows no checkbox, and a model-based gate would let the tap toggle a box the user cannot see. Reading the checkbox's visibility and isEnabled() at tap time keeps the gate tied to what the row currently shows. That is the thing the user is reacting to. So the gate is a small static helper that takes the Holder and returns true only when the box is VISIBLE and enabled.

That view-based gate is only sound if the enabled flag means something on every row. So the rewritten binding disables the checkbox at the start, together with hiding it. Only the status 2 branch turns it back on, and only when the size is above zero. This also removes a stale enabled state carried over from a recycled row.

For the indicators, the switch cases today repeat three setVisibility calls with at most one of them set to VISIBLE. I am moving that into a method on Holder that takes the indicator to show and hides the other two, with null hiding all three. The switch then moves out of getView into its own bindStatus method. It switches on named constants for the four statuses. Their values stay 0, 1, 2 and 3, because the item's status comes from elsewhere and must keep meaning the same thing. The method gains a default branch that hides all indicators. Status 1 keeps setting the progress from the truncated rate, and its comment about 37.9 showing as 37 moves along with it. Status 2 hides all three indicators and shows the box, as before.

I considered simply adding the visibility check inline in the click-area listener and leaving the switch alone. That would close the back door for visible-but-disabled rows only by accident. Rows bound with other statuses would still carry an arbitrary enabled flag. Visibility alone would cover them, but the unknown-status gap would stay, and the gate would depend on two unrelated pieces of code happening to agree. Putting both in one binding method, documented as the thing the click area consults, keeps them together.

One behaviour before checking finishes deserves care. Today, tapping the click area on any row before finish toggles the box and then forces the item back to selected with setSelected(true). That happens even on rows whose box is hidden. With the new gate, hidden or disabled rows are left untouched instead. If such an item was unselected, it now stays unselected rather than being forced to selected. That is consistent with "the row offers no box, so the tap does nothing". For rows that do show an enabled box, the tap is still forwarded before finish, so the existing reset to selected still happens there. The checkbox listener itself is unchanged.

Two examples with concrete values. First, status 3, isFinishCheck true, five files, selected true. Under the present lines, a click-area tap ends with the item unselected and onItemSelectChanged(position, false) sent. Under the new lines the tap returns immediately, the item stays selected and nothing is sent. Second, a row first bound with status 0, showing the wait ring, is then reused for an item with status 4. Under the present lines the wait ring stays visible. Under the new lines the default branch hides all three indicators, and the box stays hidden and disabled.

The row tap handlers are unchanged: the APPS and AUDIO launch, the DOC callback and the description toggle. They are set on itemView, not on the click area, and the launch and DOC handlers gate on isFinishCheck themselves. The class comment describes what a row shows and when selection taps count, so it needs mending. It should say that getItemDataStatus picks either one indicator or the checkbox, that an unknown status shows neither, and that selection taps also require an enabled, visible box. The comment above the click-area listener currently promises that taps go through the same toggle, gate and callback unconditionally, so it needs the same correction.

The helpers are private, and the constants and the Holder method are not part of any public surface. getData, isFinishCheck, setFinishCheck, the constructor and ItemClickListener keep their signatures. The adapter's callers therefore see only the behaviour change described above.

A test should pin down several cases. A click-area tap on a row bound with status 0, 1 or 3 leaves isSelected unchanged and sends no callback, even after setFinishCheck(true). A status 2 row with size 0 behaves the same. A status 2 row with a positive size and files still toggles and reports the new state after finish, and is reset to selected before finish. Binding status 0 and then rebinding the same view with an unknown status leaves all three indicators invisible. Rebinding a status 2 row with a positive size as status 3 leaves the checkbox disabled.

@@ -1,10 +1,12 @@
 /*
  * Binds each DataItemInfo to a row of the data-check list. A row shows the item's name, its count
- * and size, an icon and one status indicator picked from getItemDataStatus. Taps depend on the
+ * and size, an icon and, picked from getItemDataStatus, either one status indicator or the
+ * selection checkbox; a status the adapter does not know shows neither. Taps depend on the
  * task ID. APPS and AUDIO rows hand their file list to TransferDataCenter and open AppListActivity
  * for a result. DOC rows hand their list over and call the ItemClickListener, and other rows fold
  * their description open or shut. Selection taps take effect only after the owner calls
- * setFinishCheck(true). Handlers write selection and description state into the shared
+ * setFinishCheck(true), and only on rows that show an enabled checkbox. Handlers write selection
+ * and description state into the shared
  * DataItemInfo objects, so it survives view recycling.
  */
 package com.syteza.clone.ui.adapter;
@@ -33,6 +35,14 @@
 
 public class DataCheckAdapter extends AbstractCustomAdapter<DataItemInfo> {
     private static final String TAG = "DataCheckAdapter";
+    /** Values of getItemDataStatus. The item is queued and not checked yet. */
+    private static final int STATUS_WAITING = 0;
+    /** The item is being checked; the progress ring shows getItemDataOnProcessRate. */
+    private static final int STATUS_CHECKING = 1;
+    /** Checking finished; the row offers its selection checkbox. */
+    private static final int STATUS_CHECKED = 2;
+    /** Checking failed. */
+    private static final int STATUS_FAILED = 3;
     private final DataCheckActivity context;
     /**
      * Gate for every click handler below except the description toggle. It stays false until the
@@ -107,35 +117,7 @@
                     context.getString(R.string.data_item_info), dataItemInfo.getItemDataCount(),
                     AppUtils.setFormatSize(dataItemInfo.getItemDataSize())));
         }
-        // Hidden by default so only status 2 shows the checkbox. There it is enabled only when the
-        // item's size is above zero.
-        holder.checkBox.setVisibility(View.INVISIBLE);
-        switch (dataItemInfo.getItemDataStatus()) {
-            case 0:
-                holder.ivItemStatusWait.setVisibility(View.VISIBLE);
-                holder.ivItemStatusBeing.setVisibility(View.INVISIBLE);
-                holder.ivItemStatusFailed.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.ivItemStatusWait.setVisibility(View.INVISIBLE);
-                holder.ivItemStatusBeing.setVisibility(View.VISIBLE);
-                // The rate is truncated to an int, so 37.9 shows as 37.
-                holder.ivItemStatusBeing.setProgress((int) dataItemInfo.getItemDataOnProcessRate());
-                holder.ivItemStatusFailed.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                holder.ivItemStatusWait.setVisibility(View.INVISIBLE);
-                holder.ivItemStatusBeing.setVisibility(View.INVISIBLE);
-                holder.ivItemStatusFailed.setVisibility(View.INVISIBLE);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setEnabled(dataItemInfo.getItemDataSize() > 0);
-                break;
-            case 3:
-                holder.ivItemStatusWait.setVisibility(View.INVISIBLE);
-                holder.ivItemStatusBeing.setVisibility(View.INVISIBLE);
-                holder.ivItemStatusFailed.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindStatus(holder, dataItemInfo);
         if (dataItemInfo.getIconDrawable() != null) {
             holder.ivItemIcon.setBackground(dataItemInfo.getIconDrawable());
         } else {
@@ -253,16 +235,63 @@
             }
         });
 
-        // The wider click area forwards to the checkbox, so taps on it go through the same toggle,
-        // gate and callback as taps on the box.
+        // The wider click area forwards to the checkbox only while the box is shown and enabled.
+        // performClick toggles the box even when it is hidden or disabled, so forwarding every tap
+        // would let a waiting, failed or empty row change its selection unseen. Forwarded taps go
+        // through the same toggle, gate and callback as taps on the box.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 结束传输后可以进行相应选择事件
+                if (!isCheckBoxOffered(holder)) {
+                    return;
+                }
                 holder.checkBox.performClick();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows what the item's status calls for: the wait ring, the progress ring, the failed icon or
+     * the checkbox, and nothing for a status this adapter does not know, so a recycled row never
+     * keeps the previous item's indicator. The checkbox starts hidden and disabled on every bind
+     * and is enabled only for a checked item whose size is above zero; the click area relies on
+     * that before forwarding a tap.
+     */
+    private void bindStatus(Holder holder, DataItemInfo dataItemInfo) {
+        holder.checkBox.setVisibility(View.INVISIBLE);
+        holder.checkBox.setEnabled(false);
+        switch (dataItemInfo.getItemDataStatus()) {
+            case STATUS_WAITING:
+                holder.showStatusIndicator(holder.ivItemStatusWait);
+                break;
+            case STATUS_CHECKING:
+                holder.showStatusIndicator(holder.ivItemStatusBeing);
+                // The rate is truncated to an int, so 37.9 shows as 37.
+                holder.ivItemStatusBeing.setProgress((int) dataItemInfo.getItemDataOnProcessRate());
+                break;
+            case STATUS_CHECKED:
+                holder.showStatusIndicator(null);
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setEnabled(dataItemInfo.getItemDataSize() > 0);
+                break;
+            case STATUS_FAILED:
+                holder.showStatusIndicator(holder.ivItemStatusFailed);
+                break;
+            default:
+                holder.showStatusIndicator(null);
+                break;
+        }
+    }
+
+    /**
+     * Whether the row currently offers its checkbox. Read from the views at tap time rather than
+     * from the item's status, because the status may have moved on without the row being bound
+     * again, and the tap answers what the user was shown.
+     */
+    private static boolean isCheckBoxOffered(Holder holder) {
+        return holder.checkBox.getVisibility() == View.VISIBLE && holder.checkBox.isEnabled();
     }
 
     /**
@@ -295,5 +324,14 @@
             this.tvCountSize = (TextView) view.findViewById(R.id.page_data_check_list_item_tv_count_size);
             this.tvDesc = (TextView) view.findViewById(R.id.page_data_check_list_item_tv_desc);
         }
+
+        /**
+         * Makes the given status indicator visible and hides the other two; null hides all three.
+         */
+        void showStatusIndicator(View indicator) {
+            ivItemStatusWait.setVisibility(indicator == ivItemStatusWait ? View.VISIBLE : View.INVISIBLE);
+            ivItemStatusBeing.setVisibility(indicator == ivItemStatusBeing ? View.VISIBLE : View.INVISIBLE);
+            ivItemStatusFailed.setVisibility(indicator == ivItemStatusFailed ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
